The test for logs the server refuses ends with three bare count assertions: exactly four upload attempts, no accepted logs, two stored rows. When one fails, the message only gives the two numbers ("expected:<4> but was:<6>"). It does not say which requests reached the backend or which rows are still stored. The failure message should show that state so a regression can be read straight from the report.

The refusal test makes both stored logs fail on every upload. It then drains the AsyncTask pool, the networking pool and the main looper three times. Finally it asserts `uploads()` equals 4, `backend.postedLogs().size()` equals 0 and `storedLogs().size()` equals 2. All three use the two-argument `assertEquals`, so a failure reports only the numbers.

A failure here most likely means a failed upload set off an extra pass, or a row was deleted despite the refusal. A count of 6 in place of 4 does not say which file was uploaded again or in which order. A stored count of 1 does not say which row went missing. The test already has everything needed to say more: `backend.requests()` gives the request lines the backend saw, `backend.postedLogs()` the accepted logs, and `storedLogs()` the rows with their content and date.

I will add a small private helper that builds one text from that state:
- every request line on its own line,
- the number of accepted logs,
- each stored row as its content and date.

The three final assertions then use the message form of `assertEquals` with that text. I build the text once, just before the assertions, and pass the same string to all three. The alternative is calling the helper inline in each assertion. That would query Room three times even when everything passes, since JUnit evaluates the message argument eagerly, and `storedLogs()` spins up an executor per call. One snapshot is enough because the pools and the looper are already drained at that point, so nothing changes between the assertions.

Extending the `idleUntil` descriptions does not fit. They are plain strings evaluated once, before waiting, so they cannot show the state at the moment of a timeout. The final assertions are where a snapshot is both accurate and cheap.

The expected values and the order of the checks stay as they are, so nothing is loosened. On a passing run the helper still runs once, costing one extra store query. The request list is iterated with a for-each, which works for any collection `requests()` returns, since the test already streams it.

An example: suppose a refused upload queued an extra pass that retried `ad.png` once more. Today the report reads "expected:<4> but was:<5>". After the change, the same failure also lists all request lines, including three "PUT …/screen/lobby/ad.png___…" lines against two for promo.png. It adds "accepted logs: 0" and two stored rows, "ad.png on <date>" and "promo.png on <date>". That makes the repeated upload obvious without rerunning under a debugger.

@@ -171,10 +171,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly 4 means the failed uploads set off no extra passes; nothing was accepted, and
-        // both rows remain.
-        assertEquals(4, uploads());
-        assertEquals(0, backend.postedLogs().size());
-        assertEquals(2, storedLogs().size());
+        // both rows remain. Everything has settled, so one snapshot serves all three messages.
+        String state = state();
+        assertEquals(state, 4, uploads());
+        assertEquals(state, 0, backend.postedLogs().size());
+        assertEquals(state, 2, storedLogs().size());
     }
 
     /**
@@ -190,6 +191,23 @@
     private long uploads() {
         // Matches request lines such as "PUT /<bucket>/u1/<date>/screen/lobby/ad.png___12345".
         return backend.requests().stream().filter(r -> r.matches("PUT .*/screen/lobby/(ad|promo)\\.png___\\d+")).count();
+    }
+
+    /**
+     * Describes what the backend and the store hold, for assertion messages: every request line
+     * the backend saw, how many logs it accepted, and the content and date of each stored row.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder("requests:");
+        for (String request : backend.requests()) {
+            text.append("\n  ").append(request);
+        }
+        text.append("\naccepted logs: ").append(backend.postedLogs().size());
+        text.append("\nstored rows:");
+        for (AnalyticsLog row : storedLogs()) {
+            text.append("\n  ").append(row.getContent()).append(" on ").append(row.getDate());
+        }
+        return text.toString();
     }
 
     private void setNetwork(NetworkInfo networkInfo) {
